Cancelling a payment is unreliable in the moments after the payment call returns. The machine that cancelOngoingPayment stops is only published once the worker thread has built it. Until then the method either does nothing or stops an earlier, finished flow's machine, and it still clears the busy state while the new payment carries on. A cancel should always reach the payment that currently holds the busy state, even if it has not reached the terminal yet. It should never touch an older flow or a running card read.

A flow cancelled before it starts should never contact the terminal and gets no delegate callback.

Today every payment-type flow (the five-argument payment, initiatePayment, accountVerification and paymentAfterCardRead) claims a flow number under the class lock on the caller's thread. It then starts a worker thread that builds a PaymentStateMachine and assigns it to the instance field paymentStateMachine before starting the payment. cancelOngoingPayment checks paymentActive together with paymentStateMachine != null, calls stopPayment on whatever that field holds, and clears paymentActive. Nothing links the machine in the field to the flow that currently owns the flag. The field comment itself admits that, right after a payment call returns, it can still be null or hold the previous flow's machine.

That gap has two visible outcomes. In the first, the field is null because this is the first payment on the instance. The cancel is silently ignored, even though the caller has a payment in flight. In the second, the field holds an older flow's machine. Take flow 2, which finished, and flow 3, which was just claimed. The cancel calls stopPayment on flow 2's machine, which is probably a no-op by then, and sets paymentActive to false. Flow 3 goes on to build its machine and talk to the terminal with the busy flag cleared. A LOCAL payment could then start alongside it. The same stale-machine path also lets a cancel clear the flag held by a running card read, because card reads claim a flow number but never publish a machine.

What I want is for the cancel to target the newest flow claimed through this instance by a payment-type entry point. It should take effect whether or not that flow's machine exists yet. I will remember the flow number in a new instance field, machineFlow, at the moment of the claim. Each of the four payment entry points calls a small helper right after claimPayment. The helper records the number and resets paymentStateMachine to null, so an earlier flow's machine can no longer stand in for the new one. All of this happens inside the existing synchronized (PaymentService.class) block, so it is atomic with the claim.

On the worker side, a second helper, buildPaymentStateMachine, builds the machine exactly as the threads do today, from serializer, the cached terminal service and the terminal. It then takes the class lock. If the flow's number equals cancelledFlow, it returns null, and the worker starts nothing. Because that return sits inside the existing try, the finally still calls releasePayment(flow). Otherwise it publishes the machine into paymentStateMachine, but only if machineFlow still equals this flow. A slow worker for an older non-LOCAL flow therefore cannot overwrite the pointer to a newer one. Each worker then calls startPayment, or directlyStartPayment, on its local reference rather than re-reading the shared field.

cancelOngoingPayment then does its decision under the same lock. It returns early unless paymentActive is set and machineFlow equals paymentFlows. That means the latest claim anywhere in the process was a payment flow of this instance. If the machine is already published, it is captured for stopping. If not, the flow number goes into cancelledFlow so the worker skips the start. In both cases paymentActive is cleared directly as before, so paymentFlows stays unchanged and the later releasePayment still follows the existing ownership rule. I call stopPayment outside the lock, because it probably talks to the terminal and should not block every other entry point while it does.

I considered the simpler route of building the machine on the caller's thread, as cardRead and abort already do, so the field is always current when the call returns. That would move terminal-service setup cost and its failures onto the caller, which the payment comments explicitly avoid. Another simple route is to have the cancel just wait for the worker to publish. That blocks the caller for an unbounded time. Remembering a pending cancel keeps both properties the code deliberately has today.

Now the edge cases. A cancel while a card read holds the latest claim now does nothing, since the card read's number is never recorded in machineFlow. Previously it could stop a stale payment machine and clear the read's flag. If an older non-LOCAL flow is still running and a newer one has claimed, the cancel targets the newer one. That matches the intent that only the latest claim owns the flag. cancelledFlow never needs resetting, because flow numbers only increase, so an old value cannot match a later claim short of int wrap-around. An instance whose last claim was overtaken by a flow on another instance does nothing on cancel, which is the same as today when its field is null.

Two behaviours change in ways a caller notices. A flow cancelled before its machine is built never contacts the terminal and its delegate receives no callback, because nothing ran and there is nothing to report. Also, the flag is now cleared just before stopPayment rather than right after it. Any new claim in that gap gets a higher number and is unaffected.

A test should call payment on a slow terminal and immediately call cancelOngoingPayment. It should check that the terminal never sees the request and that the next LOCAL payment is accepted. A second test should run a card read, cancel, and confirm a payment on a LOCAL terminal is still refused until the read ends. The existing cancel test, where the machine is already running, should keep passing unchanged.

@@ -98,11 +98,24 @@
     }
 
     /**
-     * Holds the machine most recently built by any flow thread, so cancelOngoingPayment reaches
-     * only that one; it is assigned on the worker thread, so right after a payment call returns it
-     * can still hold null or the previous flow's machine.
+     * Holds the machine of the payment flow numbered machineFlow, so cancelOngoingPayment reaches
+     * only that flow. It is assigned on the worker thread once the machine is built, so right after
+     * a payment call returns it is still null for the new flow; a cancel in that window is
+     * remembered in cancelledFlow instead.
      */
     private volatile PaymentStateMachine paymentStateMachine;
+
+    /**
+     * Number of the latest payment flow claimed through this instance, or 0 before the first.
+     * Read and written only under the class lock.
+     */
+    private int machineFlow;
+
+    /**
+     * Number of a payment flow cancelled before its machine was built; its worker then never
+     * starts the machine. 0 is no flow's number. Read and written only under the class lock.
+     */
+    private int cancelledFlow;
 
 
     @Override
@@ -176,6 +189,7 @@
                 // building the state machine or the payment throws, unless a later flow has
                 // claimed it since.
                 final int flow = claimPayment();
+                trackPaymentFlow(flow);
 
                 final Thread paymentThread = new Thread(new Runnable() {
                     @Override
@@ -183,12 +197,12 @@
                         try {
                             // The terminal service is fetched and the machine is built on the
                             // worker thread, so setup cost stays off the caller, and a failure
-                            // here still runs the finally block.
-                            paymentStateMachine = new PaymentStateMachine(serializer,
-                                    opiServiceFactory.forTerminalCached(externalTerminal, socketFactory),
-                                    externalTerminal);
-
-                            paymentStateMachine.startPayment(payment, cardCircuit, delegate, socketMode);
+                            // here still runs the finally block. A null machine means the flow
+                            // was cancelled before it began.
+                            final PaymentStateMachine machine = buildPaymentStateMachine(externalTerminal, flow);
+                            if (machine != null) {
+                                machine.startPayment(payment, cardCircuit, delegate, socketMode);
+                            }
                         } finally {
                             releasePayment(flow);
                         }
@@ -219,14 +233,15 @@
                 // No amount check here: account verification claims the flag as soon as the LOCAL
                 // busy test passes.
                 final int flow = claimPayment();
+                trackPaymentFlow(flow);
 
                 final Thread accountVerificationThread = new Thread(() -> {
                     try {
-                        paymentStateMachine = new PaymentStateMachine(serializer,
-                                opiServiceFactory.forTerminalCached(externalTerminal, socketFactory),
-                                externalTerminal);
+                        final PaymentStateMachine machine = buildPaymentStateMachine(externalTerminal, flow);
                         // Uses the two-argument startPayment, with no card circuit or socket mode.
-                        paymentStateMachine.startPayment(payment, paymentDelegate);
+                        if (machine != null) {
+                            machine.startPayment(payment, paymentDelegate);
+                        }
                     } finally {
                         releasePayment(flow);
                     }
@@ -245,13 +260,55 @@
      * If no payment is in progress, no matter the thread state it will do nothing.
      */
     public void cancelOngoingPayment() {
-        // Clears the flag directly rather than through releasePayment, so paymentFlows is
-        // unchanged; when the stopped flow's thread later reaches its finally block, it clears the
-        // flag again only if no newer flow has claimed it since.
-        if (paymentActive && paymentStateMachine != null) {
-            paymentStateMachine.stopPayment();
+        // Acts only when the latest claim is a payment flow of this instance, so a card read or an
+        // older flow is never stopped in its place. Clears the flag directly rather than through
+        // releasePayment, so paymentFlows is unchanged; when the cancelled flow's thread later
+        // reaches its finally block, it clears the flag again only if no newer flow has claimed it.
+        final PaymentStateMachine machine;
+        synchronized (PaymentService.class) {
+            if (!paymentActive || machineFlow != paymentFlows) {
+                return;
+            }
+            machine = paymentStateMachine;
+            if (machine == null) {
+                // The worker has not built its machine yet; it will see this and start nothing.
+                cancelledFlow = machineFlow;
+            }
             paymentActive = false;
         }
+        if (machine != null) {
+            machine.stopPayment();
+        }
+    }
+
+    /**
+     * Records the given flow as the latest payment flow of this instance. Called under the class
+     * lock right after claimPayment, so an earlier flow's machine can no longer be cancelled in
+     * its place.
+     */
+    private void trackPaymentFlow(int flow) {
+        machineFlow = flow;
+        paymentStateMachine = null;
+    }
+
+    /**
+     * Builds the state machine for the given flow on the worker thread and publishes it for
+     * cancelOngoingPayment while the flow is still this instance's latest. Returns null when the
+     * flow was cancelled before this point, in which case nothing is started.
+     */
+    private PaymentStateMachine buildPaymentStateMachine(ExternalTerminal externalTerminal, int flow) {
+        final PaymentStateMachine machine = new PaymentStateMachine(serializer,
+                opiServiceFactory.forTerminalCached(externalTerminal, socketFactory),
+                externalTerminal);
+        synchronized (PaymentService.class) {
+            if (cancelledFlow == flow) {
+                return null;
+            }
+            if (machineFlow == flow) {
+                paymentStateMachine = machine;
+            }
+        }
+        return machine;
     }
 
     public void initiatePayment(final ExternalTerminal externalTerminal, final eu.elnerex.mapi.core.payment.Payment payment, final CardCircuit cardCircuit, final eu.elnerex.mapi.core.api.response.delegate.PaymentDelegate delegate, final SocketMode socketMode) {
@@ -269,16 +326,16 @@
             } else {
 
                 final int flow = claimPayment();
+                trackPaymentFlow(flow);
 
                 final Thread paymentThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            paymentStateMachine = new PaymentStateMachine(serializer,
-                                    opiServiceFactory.forTerminalCached(externalTerminal, socketFactory),
-                                    externalTerminal);
-
-                            paymentStateMachine.startPayment(payment, cardCircuit, delegate, socketMode);
+                            final PaymentStateMachine machine = buildPaymentStateMachine(externalTerminal, flow);
+                            if (machine != null) {
+                                machine.startPayment(payment, cardCircuit, delegate, socketMode);
+                            }
                         } finally {
                             releasePayment(flow);
                         }
@@ -353,18 +410,19 @@
             } else {
 
                 final int flow = claimPayment();
+                trackPaymentFlow(flow);
 
                 final Thread paymentThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            paymentStateMachine = new PaymentStateMachine(serializer,
-                                    opiServiceFactory.forTerminalCached(externalTerminal, socketFactory),
-                                    externalTerminal);
+                            final PaymentStateMachine machine = buildPaymentStateMachine(externalTerminal, flow);
 
                             // directlyStartPayment is the entry used after a card read, in place
                             // of startPayment.
-                            paymentStateMachine.directlyStartPayment(payment, delegate);
+                            if (machine != null) {
+                                machine.directlyStartPayment(payment, delegate);
+                            }
                         } finally {
                             releasePayment(flow);
                         }
